The Logbook tab event spells out its two counter property keys as separate full string literals, each inside its own method with a throwaway local variable. The shared "numCard_TabBarLogbook" part, whose lower-case "b" is the whole reason these keys are fixed instead of derived, is therefore written twice. If one literal is ever touched, the lifetime and this-month keys can drift apart without anyone noticing. Both keys should come from one fixed stem plus their counter suffix. The key strings themselves must not change, because saved analytics properties depend on them.

Today the class overrides `getLifeTimePropertyKey` and `getThisMonthPropertyKey` so that the Logbook tab reports counters under fixed names. The doc comments give the reason. The base derivation would build keys from the event name "TabBar_LogBook" and produce "numCard_TabBarLogBook_LifeTime" and "numCard_TabBarLogBook_ThisMonth". The keys actually in use spell "Logbook" with a lower-case "b", matching the permanent name "TabBarLogbookEvent" rather than the event name.

Each override copies its whole key into a local variable and returns it: `lifeTimePropertyKey` in one, `thisMonthPropertyKey` in the other. The two literals share everything up to the last underscore. The part that matters, "numCard_TabBarLogbook", exists only as two copies inside two unrelated string literals. Nothing in the code ties them together.

That is the weakness I want to remove. The spelling of the stem is the one deliberate decision these methods encode. If someone later reconciles the spelling or fixes a typo, they have to know to change both literals the same way. The local variables add nothing either: each is assigned once and returned on the next line.

My plan is to state the stem once, as a private constant next to the existing name constants, with a short comment saying it follows the permanent name's "Logbook" spelling. The two counter suffixes, "LifeTime" and "ThisMonth", become private constants too. A small private static helper joins the stem, an underscore and a suffix. Each override then shrinks to a single return that calls the helper with its suffix.

I make the new constants private rather than protected. The existing protected name constants may be relied on elsewhere, so I leave them untouched. The new ones are an internal detail of how this class spells its keys, and nothing outside should start depending on them.

I considered deriving the stem from `TAB_BAR_LOG_BOOK_EVENT_PERM_NAME` by cutting off the trailing "Event". That would link the keys to the permanent name automatically, but it would be clever string surgery for no real gain. It would also mean a future change to the permanent name silently renames stored analytics properties. The permanent name and the property keys are separate persisted identifiers and should stay independently fixed. One explicit literal for the stem is clearer and safer.

I also considered putting the shared logic in the parent `TabBarEvent`, since that class probably already has a derivation of the form "numCard_" plus event name plus suffix. That is not this class's concern, and I don't want to change how sibling tabs name their keys. The goal here is only to remove the duplication within this file and keep the Logbook override self-contained.

The outputs must be identical, character for character. Under the present lines, `getLifeTimePropertyKey()` returns "numCard_TabBarLogbook_LifeTime". Under the new lines, it returns the stem "numCard_TabBarLogbook" plus "_" plus "LifeTime", which is the same string. Likewise, `getThisMonthPropertyKey()` returns "numCard_TabBarLogbook_ThisMonth" both before and after. The stem constant must not end in an underscore, or the helper would produce a double underscore. I keep the separator in exactly one place, the helper.

Nothing else in the class changes. The constructors still pass the same permanent name and event name to the superclass, so `new TabBarLogBookEvent()` elsewhere in the program behaves as before. The six preference-backed overrides remain as they are. They call genuinely different `MTPreferenceUtil` accessors, and there is nothing shared between them worth folding. The existing doc comments on the two key methods stay accurate: the keys are still fixed rather than derived, and still use the lower-case "b". The file header, which says the keys are fixed instead of derived from the event name, also stays true.

A test should pin down both key strings exactly. One assertion checks that `getLifeTimePropertyKey()` equals "numCard_TabBarLogbook_LifeTime" and another that `getThisMonthPropertyKey()` equals "numCard_TabBarLogbook_ThisMonth". The test should build the event with the two-argument constructor, which does not touch preferences, so it needs no stored state. Ideally it also asserts that neither key contains "LogBook", guarding the reason the overrides exist.

The risk in this refactor is small but real, because these strings name stored analytics properties. A slip in the stem or the separator would split the counters into new properties. So I check the joined result against the old literals, not just the shape of the code, and keep the helper as plain concatenation with no formatting or case conversion.

@@ -23,6 +23,13 @@
      * This permanent name uses "Logbook", while the event name uses "LogBook".
      */
     protected static final String TAB_BAR_LOG_BOOK_EVENT_PERM_NAME = "TabBarLogbookEvent";
+    /**
+     * Stem shared by both counter property keys. It follows the "Logbook" spelling of the
+     * permanent name, not the "LogBook" of the event name.
+     */
+    private static final String TAB_BAR_LOGBOOK_PROPERTY_KEY_STEM = "numCard_TabBarLogbook";
+    private static final String LIFE_TIME_PROPERTY_KEY_SUFFIX = "LifeTime";
+    private static final String THIS_MONTH_PROPERTY_KEY_SUFFIX = "ThisMonth";
 
 
 	/**************************
@@ -89,8 +96,7 @@
     @Override
     public String getLifeTimePropertyKey()
     {
-        String lifeTimePropertyKey = "numCard_TabBarLogbook_LifeTime";
-        return lifeTimePropertyKey;
+        return buildLogbookPropertyKey(LIFE_TIME_PROPERTY_KEY_SUFFIX);
     }
     /**
      * Fixed for the same reason, in place of the derived "numCard_TabBarLogBook_ThisMonth".
@@ -98,8 +104,16 @@
     @Override
     public String getThisMonthPropertyKey()
     {
-        String thisMonthPropertyKey = "numCard_TabBarLogbook_ThisMonth";
-        return thisMonthPropertyKey;
+        return buildLogbookPropertyKey(THIS_MONTH_PROPERTY_KEY_SUFFIX);
+    }
+
+    /**
+     * Joins the fixed Logbook stem and a counter suffix, giving for example
+     * "numCard_TabBarLogbook_LifeTime".
+     */
+    private static String buildLogbookPropertyKey(String suffix)
+    {
+        return TAB_BAR_LOGBOOK_PROPERTY_KEY_STEM + "_" + suffix;
     }
 
 }
